The download badge and the red dot can disagree about available updates. An installed app that has a newer version turns the red dot on, but it adds nothing to the badge number once its download state is past the counted range. A user can therefore see a dot next to a count of zero. Screens that refresh these views should be able to ask for such apps to be included in the badge, each list item counting at most once. This must be opt-in: existing callers, including any Java ones, keep today's numbers, and the red dot behaves as it does now.

The loop in initDownStatus makes two decisions for each list entry. The red dot is switched on when the state is from 0 to 4, or when appstatus is 3, which the doc comments describe as a newer version being available. The badge number, held in filter, goes up only when the state is at most 2 and is not -1. The second condition never looks at appstatus, so the badge knows nothing about updates.

The gap is easiest to see with state 5 and appstatus 3, a pair that the comment above the dot condition already uses as its example. Under the present lines hasDownload becomes true, because appstatus is 3, but filter does not move, because 5 is greater than 2. If that is the only entry in the list, the dot is on and the count is 0. A user who looks at both gets two different answers to the question of whether something needs attention.

I do not want to change the number for everyone. A badge that means active downloads is a reasonable reading of the present condition, and some screens probably rely on it. So this becomes a choice of the caller: a new last parameter, countUpdates, which defaults to false. With the default, the count condition reduces to exactly what it is today, state at most 2 and not -1.

The position of the parameter matters for the callers. BmMoreActivity passes actionBar by name and GameModActivity passes its action bar as the first positional argument. A trailing parameter with a default value leaves both calls valid, and both keep the number they get now.

Java callers need one more step. Kotlin default values do not exist for Java, so a Java class that passes the three views today would stop compiling if the only method had four parameters. I do not know that there is such a caller, but JvmOverloads costs one annotation and keeps a three-argument method available. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Another way would be to add a second if after the present count condition that increments filter for appstatus 3. That is wrong for an entry that is already counted. With state 1 and appstatus 3, an update that is probably being downloaded, the first condition adds one and the second would add another, so a single list entry would show as 2. The rule therefore has to be one decision per entry, and I put it in a private function, isCounted, which returns true or false. The loop then increments at most once.

Inside isCounted the state is tested first, with the same bounds as now. Only when the state does not count does the function look at countUpdates and at whether the app has an update. For state 1 and appstatus 3 the result is true with the option on or off, so the entry adds 1 either way. For state 5 and appstatus 3 the result is false with the option off and true with it on, so the count goes from 0 to 1 only for a caller that asked for it.

The value 3 for an available update would now be needed in both the dot condition and the count rule. If the two were ever to drift apart, the mismatch would come back in a new form. I give the test a name, hasUpdate, and use it in both places. The dot condition evaluates to the same thing as before, because hasUpdate is nothing more than a comparison of its argument with 3.

The two Google packages deserve a check, since the loop leaves them out on purpose. When the dot condition holds for one of them, the continue runs before the count is reached. An entry with appstatus 3 always satisfies the dot condition, so a Google package with an update never gets as far as isCounted, and the option cannot bring it into the badge. The comment at the continue speaks only of states 0 to 2, so I extend it to say this as well.

Two other edges are worth spelling out. State -1 is excluded from the count today, and it stays excluded unless the option is on and appstatus is 3, which is consistent because such an entry already lights the dot. States 3 and 4 without an update light the dot but remain uncounted, even with the option on. So the dot and the badge can still differ for those entries. That is a separate question about what the number means, and this option is only about updates.

The header comment explains that the count and the dot are worked out separately. That remains true, but it should now mention the option and the overlap that it creates. It also says that the checks differ only in which pair of values they accept. I narrow that sentence to the public checks, because hasUpdate takes one value and isCounted takes three.

A test should pin down the default first: one non-Google entry with state 5 and appstatus 3 gives a count of 0 and a visible dot. The same entry with countUpdates set to true gives 1. An entry with state 1 and appstatus 3 gives 1 in both modes, which guards against double counting. A com.android.vending entry with state 5 and appstatus 3 gives 0 in both modes and leaves the dot off. Finally, state 3 with appstatus 0 should give 0 in both modes, so that the option does not quietly grow beyond updates.

@@ -3,8 +3,10 @@
  * stateless checks that classify one item by its download state and install status. initDownStatus
  * accepts any subset of its three views and skips each one that is null, so callers pass only what
  * they show. The badge count and the red dot are worked out separately in the same loop over the
- * list, so one can change while the other does not. The checks differ only in which pair of values
- * they accept; per the doc comments, download state 5 means finished.
+ * list, so one can change while the other does not. By default an available update only sets the
+ * dot; a caller that passes countUpdates = true has it counted in the badge as well. The public
+ * checks differ only in which pair of values they accept; per the doc comments, download state 5
+ * means finished.
  */
 package com.torvenix.downframework.utils
 
@@ -14,17 +16,25 @@
 import com.torvenix.downframework.service.BMDownloadService
 import com.drasalia.basecommonlib.view.CustomLottieView
 import com.drasalia.basecommonlib.view.actionbar.BamenActionBar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DownUtil {
 
     /***
      * 刷新下载数量角标和红点状态
+     * @param actionBar 显示角标和红点的标题栏
+     * @param lottieView 显示角标的控件
+     * @param redPointView 单独的红点控件
+     * @param countUpdates 角标是否也计入有新版本的应用，默认不计入；不影响红点
      * **/
+    // JvmOverloads keeps the version with only the three views available to Java callers.
+    @JvmOverloads
     fun initDownStatus(
         actionBar: BamenActionBar? = null,
         lottieView: CustomLottieView? = null,
-        redPointView: View? = null
+        redPointView: View? = null,
+        countUpdates: Boolean = false
     ){
         val downloadManager =
             BMDownloadService.getDownloadManager(ArouterApplcation.getInstance())
@@ -39,22 +49,22 @@
                 // && binds tighter than ||, so an entry with appstatus 3 sets the dot whatever its
                 // state. For example, state 5 with appstatus 3 sets the dot, while state 5 with
                 // appstatus 1 does not.
-                if (list[i].state < 5 && list[i].state >= 0 || list[i].appstatus == 3) {
+                if (list[i].state < 5 && list[i].state >= 0 || hasUpdate(list[i].appstatus)) {
                     // Google服务相关的包既不显示红点也不计数
                     if (TextUtils.equals("com.google.android.gms", list[i].apppackagename)
                         ||
                         TextUtils.equals("com.android.vending", list[i].apppackagename)
                     ) {
                         // This continue also skips the count below, so a Google package in states
-                        // 0 to 2 adds nothing to the badge.
+                        // 0 to 2 adds nothing to the badge. The same goes for one that has an
+                        // update, even when countUpdates is true.
                         continue
                     } else {
                         hasDownload = true
                     }
                 }
-                // The count takes every state up to 2 except -1. A state such as -2 is still
-                // counted, even though it never sets the red dot.
-                if (list[i].state <= 2 && list[i].state != -1) {
+                // One decision per entry, so an update that is also downloading counts once.
+                if (isCounted(list[i].state, list[i].appstatus, countUpdates)) {
                     filter++
                 }
             }
@@ -71,6 +81,37 @@
         }else{
             redPointView?.visibility = View.GONE
         }
+    }
+
+    /***
+     * 该条目是否计入下载数量角标
+     * @param downloadStatus 下载状态  5下载完成
+     * @param appStatus  安装状态 0没有安装 1安装完成  2打开  3新版本有更新
+     * @param countUpdates 是否也计入有新版本的应用
+     * ***/
+    private fun isCounted(
+        downloadStatus: Int,
+        appStatus: Int,
+        countUpdates: Boolean
+    ): Boolean {
+        var res = false
+        // The count takes every state up to 2 except -1. A state such as -2 is still counted,
+        // even though the state alone never sets the red dot.
+        if (downloadStatus <= 2 && downloadStatus != -1) {
+            res = true
+        } else if (countUpdates && hasUpdate(appStatus)) {
+            // Any other state counts only for an update, and only if the caller asked for it.
+            res = true
+        }
+        return res
+    }
+
+    /***
+     * 是否有新版本，与下载状态无关
+     * @param appStatus  安装状态 0没有安装 1安装完成  2打开  3新版本有更新
+     * ***/
+    private fun hasUpdate(appStatus: Int): Boolean {
+        return appStatus == 3
     }
 
 
